Pull-to-refresh on the location details screen cannot be triggered by touch. Dragging the body down does nothing, whether the details are loading, loaded or failed, so a user facing an empty screen after a failed load has no gesture to ask again.

A downward pull anywhere in the body should refresh in every state and show a progress indicator in the app's own colours. Dragging the body should also collapse the label of the floating button. The placeholders and the indicator should respect the padding that the Scaffold supplies. The snackbars should keep behaving as they do.

The body of the screen is a Box with fillMaxSize and pullRefresh(snackBar), and its only possible child is LoadingPlaceholder, shown when locationDetails equals IsLoading. The comment above it claims that a drag anywhere in the body feeds the pull-refresh state. That claim is wrong, and the mistake behind it is the whole bug.

The pullRefresh modifier from the Compose material library does not detect touches itself. It installs a nested scroll connection, which hears about a drag only when a scrollable descendant handles the gesture and reports the distance it did not use. Filling the screen gives the Box a large area, but it does not give it a source of scroll events. LoadingPlaceholder is a plain grid of cards as its documentation probably describes it, and in every other state there is no child at all.

Take a loaded screen and a finger that moves down by 400.dp. Under the present lines nothing inside the Box scrolls, so the connection receives no delta, the pull position stays at 0 and the refresh callback is never called. The same drag during IsLoading has the same result, and so does one after a failure.

The failed state is where this hurts most. The effect just above the Box posts locationDetails.message as a snackbar with retry as its action label, and the Box underneath draws nothing. Once that snackbar has gone, the user looks at an empty area that ignores the one gesture the screen is meant to support.

There is a second symptom with the same cause. The comment on pagerState says that SnackbarBar reads isScrollInProgress from it, which is how the floating button learns that the user is scrolling. The body's Box never attaches that state to anything, so a drag on the body cannot set the flag and cannot collapse the label. Whatever I put in the Box to produce scroll events should therefore be driven by pagerState.

That settles the choice of container. Adding verticalScroll with its own scroll state would be enough for the pull, but it would leave pagerState detached and the button label unaffected. A LazyColumn accepts a LazyListState directly, so one component solves both symptoms. A hand-written pointerInput that pushes distances into the refresh state would be worse, because it would duplicate the library's gesture handling and could compete with real scrolling content later.

The LazyColumn has to exist in every state, not only while loading. Even with no items it fills the screen, accepts a vertical drag and passes the unused distance to its ancestors. Keeping it in one place in the composition also matters during a refresh: when the details switch to IsLoading, only the item inside the list changes, and the list that owns the gesture stays. For this reason I move the container into a private composable, RefreshableDetailsList, which receives a simple isLoading flag, and ScreenBody calls it unconditionally.

With the new lines, the same 400.dp drag on a loaded screen reaches the list, which has nothing to scroll and leaves the distance to pullRefresh. The library halves the raw distance, giving 200.dp, and that is beyond its default threshold of 80.dp, so releasing the finger calls the refresh callback. A drag of 100.dp counts as 50.dp, stays below the threshold and springs back without refreshing. If the caller configures another threshold, the same rule applies with that value.

Placing the placeholders inside a lazy list needs some care, because a vertical list measures its items with unbounded height. A child that wants to fill the available height would then be measured differently from today. I wrap LoadingPlaceholder in a Box with fillParentMaxSize, so it still receives a bounded viewport, less the content padding. The grid therefore adds no scroll range of its own, but the list still reports drags, and those are what the pull needs.

A pull that works but shows nothing would still feel broken, so the Box also gets a PullRefreshIndicator at the top centre, bound to the same refresh state. Its default colours come from the material 2 theme, which a screen built on the material3 Scaffold probably does not set up. I pass R.color.white for the background and R.color.message_base for the arrow and spinner. It comes after the list in the Box so that it is drawn on top.

The indicator also needs a refreshing flag, and isLoading is the closest value available in ScreenBody. The flag only chooses between arrow and spinner, while the position comes from the refresh state. On a first load that no pull started, the indicator therefore stays hidden above its clip edge as long as the state itself is not refreshing. The caller's flag probably follows the loading state; if the two differ for a moment, an arrow appears where a spinner would be expected, which is harmless.

The Scaffold's content lambda currently ignores the padding it is given. With an indicator appearing at the very top, that stops being acceptable, since it could sit under the status bar. I name the lambda parameter innerPadding and hand it to ScreenBody as contentPadding. The list uses it as content padding, so the drag area still covers the full screen, and the indicator uses it as ordinary padding. If the top inset is 24.dp, the first placeholder row starts at 0.dp today and at 24.dp afterwards; with zero insets nothing moves.

Two things about the caller still have to be checked. If it already draws its own indicator around this scaffold, there would be two, and one should go. If it already pads for the system bars, the top inset could be applied twice. Neither changes the main fix, and the signature of LocationDetailsScaffold does not need to change. The two effects that post snackbars stay ahead of the new call and keep their keys, so the messages are unaffected.

A Compose UI test should build the scaffold with a remembered refresh state, swipe down on the body by well over twice the threshold and expect exactly one refresh call. It should run for a loaded, a failed and a loading state, because the first two have an empty list and the third has the placeholder item. A short swipe should give no call. A further case should hold a drag without releasing it and check that the button's text leaves, then returns after release. Finally, the placeholders should appear only for IsLoading, as they do now.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material3.Icon
@@ -122,7 +125,8 @@
     // One remembered instance must be shared, or snackbars posted by ScreenBody would go to a host
     // that TitleContent never draws.
     val snackBarScaffoldState = remember { SnackbarHostState() }
-    // SnackbarBar reads isScrollInProgress from this same list state.
+    // ScreenBody scrolls its list with this state and SnackbarBar reads isScrollInProgress from it,
+    // so dragging the body collapses the button label.
     val pagerState = rememberLazyListState()
     // Starts true, so the button begins clickable and opaque.
     val tabBarWidth = remember { mutableStateOf(true) }
@@ -166,8 +170,9 @@
                 toProfileClick = toProfileClick,
                 tabBarWidth = tabBarWidth
             )
-        }) {
+        }) { innerPadding ->
         ScreenBody(
+            contentPadding = innerPadding,
             imageState = imageState,
             reportProblemClick = reportProblemClick,
             snackBar = snackBar,
@@ -361,11 +366,14 @@
 /**
  * Body of [LocationDetailsScaffold]: a successful upload and a failed load are told through
  * [snackBarScaffoldState] (the failure with [retry] as its action label), and the screen pulls to
- * refresh through [snackBar], showing placeholders while the details load.
+ * refresh through [snackBar], showing placeholders while the details load. [pagerState] is the
+ * scroll state of the body's list, and [contentPadding] is the padding the Scaffold asks its
+ * content to keep.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
 private fun ScreenBody(
+    contentPadding: PaddingValues,
     imageState: CameraViewModel.ImageUploadState?,
     reportProblemClick: (Int) -> Unit,
     snackBar: PullRefreshState,
@@ -394,12 +402,59 @@
             snackBarScaffoldState.showSnackbar(locationDetails.message, retry)
         }
     }
-    // The Box fills the screen, so a drag anywhere in the body feeds the pull-refresh state.
-    Box(modifier = Modifier.fillMaxSize().pullRefresh(snackBar)) {
-        // Only the IsLoading object shows placeholders, and every other state leaves this Box
+    // Called for every state, so a reload changes the list's items but never replaces the list
+    // while a finger is still pulling it.
+    RefreshableDetailsList(
+        refreshState = snackBar,
+        listState = pagerState,
+        // Only the IsLoading object shows placeholders, and every other state leaves the list
         // empty.
-        if (locationDetails == DetailsModifiedViewModel.LocationDetailsState.IsLoading) {
-            LoadingPlaceholder()
-        }
-    }
-}
+        isLoading = locationDetails == DetailsModifiedViewModel.LocationDetailsState.IsLoading,
+        contentPadding = contentPadding
+    )
+}
+
+/**
+ * Scrolling part of [ScreenBody]: a full-screen list that can be dragged even when it has no items,
+ * with the pull-to-refresh indicator above it. [isLoading] adds the placeholders and turns the
+ * indicator's arrow into a spinner.
+ */
+@Composable
+private fun RefreshableDetailsList(
+    refreshState: PullRefreshState,
+    listState: LazyListState,
+    isLoading: Boolean,
+    contentPadding: PaddingValues
+) {
+    // pullRefresh detects no touches itself. It only receives the scroll distance that a scrollable
+    // child leaves unused, so the list below has to be present in every state.
+    Box(modifier = Modifier.fillMaxSize().pullRefresh(refreshState)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // Content padding, unlike a padding modifier, keeps the whole screen draggable.
+            contentPadding = contentPadding
+        ) {
+            if (isLoading) {
+                item {
+                    // List items are measured with unbounded height, so the placeholders are
+                    // bounded to the visible area here.
+                    Box(modifier = Modifier.fillParentMaxSize()) {
+                        LoadingPlaceholder()
+                    }
+                }
+            }
+        }
+        // Its position follows refreshState, so it stays hidden during a load that no pull started.
+        // The default colors come from the material 2 theme, so the app's own are passed.
+        PullRefreshIndicator(
+            refreshing = isLoading,
+            state = refreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(contentPadding),
+            backgroundColor = colorResource(R.color.white),
+            contentColor = colorResource(R.color.message_base)
+        )
+    }
+}
